The toolbar menu listener for the list screens tells the toolbar that no click was ever handled, even when it has just opened a screen or toggled the selection. It is also configured by bare numbers whose meaning is only spelled out in one class comment. Have a click report as handled when the listener acted on it, and as not handled otherwise, including "select all" before the songs are loaded. Give the four kinds readable public names that screens can use, keeping the present numbers valid. What each item does must stay the same.

The listener serves several screens by switching on an integer kind. Kinds 6, 7 and 8 each compare the item id and act; the default branch does nothing. After the switch there is a single `return false`, so opening the song picker, toggling the selection and opening the scan screen all give the same answer as a click nobody recognised. `Toolbar.OnMenuItemClickListener` defines that result as whether the event was handled, so the present answer is wrong in exactly the cases where something happened. A false result also lets the menu item go on to an intent of its own, if it ever has one, and then one tap would do two things.

The second weakness is the numbers. Screens construct this with literals such as `new ToolbarMenuListener(6, this)`, and the target is cast to a different fragment class in each case. The only explanation is a dense sentence in the class comment, away from the casts. Passing the wrong number compiles and then fails with a `ClassCastException` on a matching click. Names do not prevent that, but they make the pairing readable, and the comment on each one can say which target it expects.

I want public int constants with the values 5 to 8, used as the case labels. An enum would be tighter, but `kind` is a public int field and the constructor takes an int, and the screens pass literals today, so an enum would break them. Splitting this into one listener class per screen is also tempting, but kind 5 exists to carry its target: the favourite click code reads `listener.target` from a `ToolbarMenuListener` and casts it to `SongListFragment`. Keeping one class with the same fields leaves that alone, and screens can move to the names whenever they are next touched.

For the result, I return true right after each action and let everything else fall through to the existing false. Simply turning the final line into true would be shorter, but it would claim clicks this class ignores, including every click under kind 5. I give kind 5 its own label beside `default`, so it reads as a deliberate case and not a forgotten one.

Select all is the one place with two outcomes for a matching item. With no adapter yet, nothing is toggled, so I report false; true would claim an action that did not take place. That logic goes into a small private method returning whether it toggled, which keeps the null check and its reason together and the switch shallow. The toggle is still `setAllSelected(!adapter.allSelected)`.

Take kind 6 and an item with id `R.id.action_add`. Today `PlaylistSelectMusicActivity` is started with request code 33 and the method returns false; afterwards the same start happens and it returns true. Under kind 7 with `R.id.action_create` and an adapter whose `allSelected` is false, the present code calls `setAllSelected(true)` and returns false, while the new code makes the same call and returns true. If the adapter is null, both return false and touch nothing. An unrelated id returns false before and after under any kind.

The class comment says every item returns false, so it has to change too, and the description of each kind moves to its constant. A test should pin the result for a matching and a non-matching id under 6, 7 and 8, the null adapter case, and false for kind 5. It should also check that the four constants equal 5, 6, 7 and 8, because existing screens depend on those values. It is still worth checking that no menu item on these screens carries its own intent that relies on the false; I think that is unlikely, since the handling sits here.

@@ -15,11 +15,21 @@
 import app.playlist.SongSelectAdapter;
 
 /**
- * Toolbar menu handler of the list screens, one class chosen by kind: 5 only carries its song list
- * (target) for the favourite and delete callbacks, 6 adds songs to the shown playlist, 7 toggles
- * "select all" in the playlist picker, 8 opens the scan options. Every item returns false.
+ * Toolbar menu handler of the list screens, one class that acts by the KIND_ value it is given.
+ * A click returns true when it was acted on here and false when it was left alone, as
+ * {@link Toolbar.OnMenuItemClickListener} asks.
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    /** Only carries its SongListFragment for the favourite and delete callbacks. */
+    public static final int KIND_SONG_LIST = 5;
+    /** Adds songs to the shown playlist; the target is a PlaylistDetailFragment. */
+    public static final int KIND_PLAYLIST_DETAIL = 6;
+    /** Toggles "select all" in the playlist picker; the target is a ChecklistFragment. */
+    public static final int KIND_SONG_PICKER = 7;
+    /** Opens the scan options; the target is a ConfirmFragment. */
+    public static final int KIND_SCAN = 8;
+
+    /** One of the KIND_ values. */
     public final int kind;
     public final Object target;
 
@@ -31,33 +41,43 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 6:
+            case KIND_PLAYLIST_DETAIL:
                 if (item.getItemId() == R.id.action_add) {
                     PlaylistDetailFragment fragment = (PlaylistDetailFragment) target;
                     Intent intent = new Intent(fragment.getContext(), PlaylistSelectMusicActivity.class);
                     intent.putExtra("_id", fragment.playlist.playlistId);
                     // A RESULT_OK from the picker reloads the playlist in onActivityResult.
                     fragment.startActivityForResult(intent, 33);
+                    return true;
                 }
                 break;
-            case 7:
+            case KIND_SONG_PICKER:
                 if (item.getItemId() == R.id.action_create) {
-                    // Before the songs are loaded there is no adapter and the item does nothing.
-                    SongSelectAdapter adapter = ((ChecklistFragment) target).adapter;
-                    if (adapter != null) {
-                        adapter.setAllSelected(!adapter.allSelected);
-                    }
+                    return toggleSelectAll((ChecklistFragment) target);
                 }
                 break;
-            case 8:
+            case KIND_SCAN:
                 if (item.getItemId() == R.id.action_create) {
                     ConfirmFragment fragment = (ConfirmFragment) target;
                     fragment.startActivity(new Intent(fragment.getActivity(), ScanCustomActivity.class));
+                    return true;
                 }
                 break;
+            case KIND_SONG_LIST:
             default:
                 break;
         }
         return false;
     }
+
+    /** Flips "select all" and returns whether there was a list to flip. */
+    private static boolean toggleSelectAll(ChecklistFragment fragment) {
+        // Before the songs are loaded there is no adapter and the item does nothing.
+        SongSelectAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setAllSelected(!adapter.allSelected);
+        return true;
+    }
 }
